The environment snapshot handed to the settings library lists mods in whatever order NeoForge's mod list holds them. Any report or screen built from it is then hard to scan and can shift between setups. Mods should appear in a stable alphabetical order by display name.

Today the constructor builds the `Env` record by streaming `mods.getMods()` straight into `ProfetSettings.ModEntry` values and collecting them with `toList()`. Nothing orders them, so the list keeps the loader's internal order. That order probably follows discovery and dependency sorting rather than anything a reader would expect. The settings library presumably shows or reports these entries as they arrive, so the order should be fixed here, where the snapshot is taken.

I want to sort the `IModInfo` values before mapping them, not the `ModEntry` values afterwards. `IModInfo` is a NeoForge type whose accessors this file already calls (`getModId`, `getDisplayName`). The accessors of `ModEntry` belong to the settings library and do not appear in this file, so I would rather not depend on them. The comparator is a single static constant next to the `Env` record, so the ordering rule is named and documented in one place. That needs two imports: `java.util.Comparator` and `net.neoforged.neoforgespi.language.IModInfo`. Giving the constant the explicit type `Comparator<IModInfo>` also avoids the inference trouble that `thenComparing` causes on untyped lambdas.

The rule is display name compared with `String.CASE_INSENSITIVE_ORDER`, then mod id as a tie-break. Plain natural ordering would put every capitalised name ahead of every lowercase one. For display names "Zeta Tools" and "alpha lib", natural order gives "Zeta Tools" first because 'Z' sorts before 'a'. The case-insensitive order gives "alpha lib" first, which is what a reader expects. Two mods can share a display name, so the mod id breaks the tie. Mod ids are unique among loaded mods, so the order is total and the same on every launch. The snapshot is still taken once in the constructor, and each entry keeps the same id, display name and version strings. Only the order of the list changes. The comment above the call currently says only that the list is copied once, so I extend it to mention the sorting.

A test should build a mod list with mixed-case names and a duplicate display name. It should then check that the resulting entries come out alphabetically, ignoring case, with duplicates ordered by mod id.

@@ -13,6 +13,7 @@
 import io.github.evmefen.profetsettings.ProfetEntry;
 import io.github.evmefen.profetsettings.ProfetSettings;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -25,6 +26,7 @@
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
+import net.neoforged.neoforgespi.language.IModInfo;
 
 @Mod(value = "havingablast", dist = Dist.CLIENT)
 public final class NeoForgeClientEntry {
@@ -33,6 +35,14 @@
 	 */
 	private record Env(String loaderName, String loaderVersion, List<ProfetSettings.ModEntry> mods)
 		implements ProfetSettings.EnvInfo {}
+
+	/**
+	 * Orders mods by display name, ignoring case, and falls back to the mod id so that mods
+	 * sharing a display name still come out in a fixed order.
+	 */
+	private static final Comparator<IModInfo> MOD_ORDER = Comparator
+		.comparing(IModInfo::getDisplayName, String.CASE_INSENSITIVE_ORDER)
+		.thenComparing(IModInfo::getModId);
 
 	public NeoForgeClientEntry(ModContainer container) {
 		// Passes the platform name so shared initialization knows it is running under NeoForge.
@@ -47,10 +57,11 @@
 		// Mod ids that are not loaded resolve to an empty string instead of failing.
 		ProfetSettings.versionSource(id -> mods.getModContainerById(id)
 			.map(c -> c.getModInfo().getVersion().toString()).orElse(""));
-		// The mod list is copied once, when the constructor runs.
+		// The mod list is copied once, when the constructor runs, and sorted by display name so the
+		// environment lists mods in the same order on every launch instead of the loader's order.
 		ProfetSettings.envSource(new Env("NeoForge", ProfetSettings.modVersion("neoforge"),
-			mods.getMods().stream().map(i -> new ProfetSettings.ModEntry(i.getModId(), i.getDisplayName(),
-				i.getVersion().toString())).toList()));
+			mods.getMods().stream().sorted(MOD_ORDER).map(i -> new ProfetSettings.ModEntry(i.getModId(),
+				i.getDisplayName(), i.getVersion().toString())).toList()));
 		// Passing the screen's size, its listener list and e::addListener lets the shared code add
 		// widgets without NeoForge types.
 		NeoForge.EVENT_BUS.addListener(ScreenEvent.Init.Post.class, e -> ProfetEntry.screenInit(e.getScreen(),
